The alert dialog can only be closed by a button or the back key. Short result messages, such as the success or error that follows a progress dialog, stay on screen until the user taps them. I would like to optionally have a shown dialog close itself after a given time.

The confirm button's label should count the remaining seconds down. The countdown must wait while the dialog is still a progress dialog and start when it switches to a result. A button click should stop it. Expiry closes the dialog without calling any click listener. Dialogs that do not ask for this must behave exactly as today.

Today the dialog has exactly two ways to close itself. The confirm button without a listener calls dismiss(), and the cancel button without a listener calls cancel(). The back key also cancels, because the constructor sets setCancelable(true). setCanceledOnTouchOutside(false) rules out a touch outside. Nothing is time-based.

The program's typical flow shows why this matters. A dialog is created as PROGRESS_TYPE while a save or restore runs. It is then turned into SUCCESS_TYPE or ERROR_TYPE through changeAlertType(type, color), and closed by the caller or by the user. For a plain "done" message, asking the user to tap is friction. A self-closing result is a natural feature of an alert dialog, and it belongs in this class rather than in each caller's own Handler code.

I want one new public setter, setAutoDismiss(long millis), chained like the other setters. Zero or less turns the countdown off, and negative values are clamped to 0. Its javadoc states the rules. The countdown runs only while the dialog is on screen. It waits while the type is PROGRESS_TYPE, because a progress dialog has no buttons and stands for work still running. Each switch to a non-progress type starts it afresh, so a new message gets the full time to be read. A click on either button stops it.

On expiry the dialog calls dismiss(), just like the confirm button without a listener. It does not call the confirm listener, because a listener may keep the dialog open or start work the user never asked for. The expiry also does not go through cancel(), since it is not a user cancellation.

For timing I use an android.os.Handler on Looper.getMainLooper(), because every view call must happen on the UI thread. I measure against SystemClock.uptimeMillis(). I store a deadline instead of counting ticks, so a late or early tick never drifts the total. Each tick computes remaining = deadline − now. If remaining is 0 or less, the countdown ends and the dialog closes. Otherwise the label shows ceil(remaining / 1000) as (remaining + 999) / 1000. The next tick is posted after remaining % 1000 milliseconds, or 1000 when that is 0, so it lands on the next whole-second boundary.

The dialog life cycle decides where the countdown starts and stops. I override onStart and onStop with a started flag. I cannot rely on isShowing() because Dialog.show() probably runs onStart before it marks the dialog as showing. onStart sets started and tries to start a countdown. onStop clears it and stops any countdown, removing the pending callback. Every way out runs through dismissal and therefore onStop, so no tick can fire on a dismissed dialog. That covers dismiss(), cancel(), the back key and the countdown's own end. A second show() starts a fresh countdown because onStart runs again.

The alert type hooks in at the end of applyAlertType, next to the existing spin/stopSpinning decision. Every call first stops any countdown. For a non-progress type it then tries to start one. Starting needs a positive autoDismissMillis, the started flag and a non-progress type. When onCreate calls applyAlertType(false), started is still false, so nothing starts there, and onStart picks it up right after. When changeAlertType switches from PROGRESS_TYPE to SUCCESS_TYPE on a shown dialog, the countdown begins at that moment. When it switches back to PROGRESS_TYPE, the countdown stops and the label is restored.

The label needs care. The countdown writes "label (n)" onto the confirm button, and it has to restore the plain label afterwards. That plain label is not always confirmText. When confirmText is null, setConfirmText leaves the layout's own text. After setConfirmText("X") followed by setConfirmText(null), the button still shows "X". So I keep a separate confirmLabel. It is captured from confirmButton.getText() in onCreate, before the replay of stored texts. Every non-null setConfirmText replaces it once the views exist. setConfirmText keeps its old guard (button exists and text not null), but it now calls a helper that writes the label with or without the countdown suffix. Calling setConfirmText("Retry") during a running countdown therefore shows "Retry (2)" at once instead of losing the suffix until the next tick.

Take setAutoDismiss(3000) plus setConfirmText("Done") on a NORMAL_TYPE dialog that is then shown. Today the button reads "Done" and the dialog stays open until tapped. With the new lines the button reads "Done (3)", then "Done (2)", then "Done (1)", and about three seconds after show() the dialog dismisses and the label is back to "Done".

A second example is a dialog built as PROGRESS_TYPE with setAutoDismiss(2000), later switched by changeAlertType(SUCCESS_TYPE, color). While the progress wheel spins, nothing counts down, because the start condition excludes PROGRESS_TYPE. After the switch, the confirm button reappears as "L (2)", where L is whatever the layout's confirm text is. The dialog closes two seconds after the switch, not two seconds after show().

onClick gains a stopAutoDismiss() call before it dispatches. If a confirm listener keeps the dialog open, for example to switch it to a progress dialog, the countdown must not close it behind the listener's back. The listener can call setAutoDismiss again if it wants a new countdown. Without a listener the click closes the dialog anyway, so stopping first costs nothing.

Other designs are possible. A dismissal posted once with postDelayed would be simpler, but it could not show the remaining time. It would also need the same life-cycle and type handling anyway. A javax Timer or a thread would break the UI-thread rule. Calling performClick on the confirm button at expiry would run the confirm listener, which I have ruled out. Keeping all of this inside the dialog also keeps the change local. Callers that never call setAutoDismiss hit autoDismissMillis == 0 in every path, so their labels, visibility and closing stay as they are. For them, stopAutoDismiss only removes callbacks that were never posted and writes no label, because the running flag is false.

There are edge cases. setAutoDismiss while the dialog is showing and not a progress dialog restarts the countdown immediately with the new time. Before show(), the setter only stores the value. setAutoDismiss(0) during a countdown stops it and restores the label. hide() does not run onStop, so a hidden dialog would still count down and dismiss. That seems acceptable and matches the rule that the countdown runs from show to dismissal. Comments that describe the class and changeAlertType gain sentences about the countdown. The onCreate and applyAlertType comments about the spinner stay true.

Tests should pin down several behaviours, probably with a Robolectric-style shadow looper to advance time. With no call to setAutoDismiss, no label changes and no self-dismissal occur. A 3000 ms countdown shows "(3)" right after show(), shows "(1)" after 2000 ms, dismisses at 3000 ms, and leaves the plain label behind. No countdown runs while the type is PROGRESS_TYPE, and a fresh full countdown starts on the switch to SUCCESS_TYPE. A confirm click with a listener that keeps the dialog open stops the countdown for good. Finally, the confirm listener is never called on expiry.

@@ -3,7 +3,9 @@
  * stores its value and, once onCreate has found the views, applies it at once. onCreate replays
  * all stored values onto the inflated layout. The alert type decides which icon frame shows,
  * whether the confirm button shows and whether the ProgressHelper spins. changeAlertType
- * re-applies the type with icon animations.
+ * re-applies the type with icon animations. An optional auto-dismiss countdown runs on a Handler
+ * between onStart and onStop, waits while the type is PROGRESS_TYPE and is written onto the
+ * confirm button's label.
  */
 package diary.plus.library;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,7 +26,8 @@
  * The app's alert dialog: a title, an optional message, a confirm and an optional cancel button,
  * and an icon that depends on the alert type (none, error cross, success tick, warning sign or a
  * spinning progress wheel). Setters return the dialog so calls can be chained; they may be called
- * before or after show(). A button without a listener closes the dialog.
+ * before or after show(). A button without a listener closes the dialog. Optionally the dialog
+ * closes itself after a given time, counting the seconds down on the confirm button.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -55,6 +61,29 @@
     private Integer themeColor;
     private OnSweetClickListener confirmClickListener;
     private OnSweetClickListener cancelClickListener;
+
+    /**
+     * Milliseconds a shown, non-progress dialog stays open before it closes itself; 0 turns the
+     * countdown off.
+     */
+    private long autoDismissMillis;
+    /** SystemClock.uptimeMillis() at which the running countdown ends. */
+    private long autoDismissDeadline;
+    private boolean autoDismissRunning;
+    /** True between onStart and onStop, that is while the dialog is on screen. */
+    private boolean started;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoDismissTick();
+        }
+    };
+    /**
+     * The confirm button's label without the countdown: the layout's own text, or the last
+     * non-null text given to setConfirmText once the views exist.
+     */
+    private CharSequence confirmLabel;
 
     private TextView titleTextView;
     private TextView contentTextView;
@@ -91,6 +120,9 @@
         successTick = findViewById(R.id.success_tick);
         warningFrame = findViewById(R.id.warning_frame);
         progressFrame = findViewById(R.id.progress_dialog);
+        // Remembered before the replay below, so the countdown has a label to restore even when
+        // no confirm text was ever given.
+        confirmLabel = confirmButton.getText();
         // Hands the wheel to ProgressHelper, which applies any colour or spin state set before
         // this point.
         progressHelper.setProgressWheel(findViewById(R.id.progressWheel));
@@ -113,8 +145,40 @@
         applyThemeColor();
     }
 
-    /**
-     * Switches the icon and the buttons to another alert type, with the icon's animation.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Every show starts a fresh countdown, unless the dialog is still a progress dialog.
+        startAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Dismissing, cancelling and the countdown's own end all pass through here, so no tick
+        // stays posted for a closed dialog.
+        stopAutoDismiss();
+    }
+
+    /**
+     * Makes a shown dialog close itself after the given number of milliseconds, as dismiss()
+     * does; no click listener is called. The remaining seconds are shown on the confirm button.
+     * The countdown waits while the dialog is a progress dialog and starts afresh on every switch
+     * to another type and on every show. A click on either button stops it. 0 or less turns it
+     * off.
+     */
+    public SweetAlertDialog setAutoDismiss(long millis) {
+        autoDismissMillis = Math.max(0, millis);
+        stopAutoDismiss();
+        startAutoDismiss();
+        return this;
+    }
+
+    /**
+     * Switches the icon and the buttons to another alert type, with the icon's animation. An
+     * auto-dismiss countdown starts afresh for any type but the progress type.
      */
     public void changeAlertType(int alertType) {
         this.alertType = alertType;
@@ -170,7 +234,9 @@
     public SweetAlertDialog setConfirmText(String text) {
         confirmText = text;
         if (confirmButton != null && text != null) {
-            confirmButton.setText(text);
+            confirmLabel = text;
+            // Keeps the countdown suffix if a countdown is running.
+            applyConfirmLabel();
         }
         return this;
     }
@@ -205,6 +271,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any click ends the countdown, so a listener that keeps the dialog open is not
+        // overruled by it later.
+        stopAutoDismiss();
         // This dialog is the click listener for both buttons, so the view id tells them apart.
         if (v.getId() == R.id.confirm_button) {
             if (confirmClickListener != null) {
@@ -275,11 +344,14 @@
                 break;
         }
         // The wheel is stopped for every non-progress type, so it does not keep spinning inside a
-        // hidden frame after a switch.
+        // hidden frame after a switch. The countdown is likewise stopped, and restarted with its
+        // full time for every non-progress type; before onStart it does not start.
+        stopAutoDismiss();
         if (alertType == PROGRESS_TYPE) {
             progressHelper.spin();
         } else {
             progressHelper.stopSpinning();
+            startAutoDismiss();
         }
     }
 
@@ -290,6 +362,54 @@
         }
     }
 
+    private void startAutoDismiss() {
+        if (autoDismissMillis <= 0 || autoDismissRunning || !started
+                || alertType == PROGRESS_TYPE) {
+            return;
+        }
+        autoDismissRunning = true;
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissMillis;
+        onAutoDismissTick();
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTick);
+        if (autoDismissRunning) {
+            autoDismissRunning = false;
+            applyConfirmLabel();
+        }
+    }
+
+    private void onAutoDismissTick() {
+        if (!autoDismissRunning) {
+            return;
+        }
+        long remaining = autoDismissDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            autoDismissRunning = false;
+            applyConfirmLabel();
+            dismiss();
+            return;
+        }
+        applyConfirmLabel();
+        // The next tick lands on the next whole second, where the shown number changes.
+        long delay = remaining % 1000;
+        autoDismissHandler.postDelayed(autoDismissTick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Writes the confirm label, followed by the remaining whole seconds while a countdown runs.
+     */
+    private void applyConfirmLabel() {
+        if (autoDismissRunning) {
+            long remaining = Math.max(0, autoDismissDeadline - SystemClock.uptimeMillis());
+            long seconds = (remaining + 999) / 1000;
+            confirmButton.setText(confirmLabel + " (" + seconds + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
     private Animation loadAnimation(int animId) {
         return AnimationUtils.loadAnimation(getContext(), animId);
     }
